The event callback test checks the listener filter in only one direction. It builds its whole fixture inline and runs with the filter {"day"} alone. Nothing shows that a "night" filter would pick the "night" listener instead, or that an untagged listener runs whatever the filter holds. Nothing shows that a trigger with no listeners does no work. Adding those cases today means copying about twenty lines of dispatcher, controller and listener setup.

The fixture should be reusable across tests, so new filter and trigger scenarios each take only a few lines. Cases for the opposite filter and for a trigger with no listeners should be added. No existing check should change.

Right now everything lives inside the single test method eventsRunTheirListenersTasks. It creates the unconfined CoroutineDispatcher, wraps it in AppDispatchers, and makes a CoroutineScope. It builds a DefaultAdAnimationController, an AdViewOwner, an AdController whose click callback bumps the clicks field, and an EventTaskHandler. Then it fills an EnumMap of listeners and constructs the EventCallbackImpl with the filter Collections.singleton("day"). All of it is local, so a second test would have to repeat the lot.

This matters because the listener filter is the feature the test exercises least. The OnShow list holds an untagged showView listener, a setTargetValue tagged "day", a setTargetValue tagged "night", and two stateGroups listeners. Under {"day"} the test asserts that getTargetValues is {"day": 1}. That shows "day" is kept and "night" is dropped under this one filter. It does not show the reverse. A filter that ignored its tags and always picked the first tagged listener would also give {"day": 1}. So the current assertions cannot catch a bug where tags are matched by position or where "day" is hard-wired.

The fix I want is a shared fixture plus focused cases, not one longer method. I considered adding a second block to the existing test with its own EventCallbackImpl and a {"night"} filter. That block would share store and controller state with everything before it. The first OnShow already sets "day" in store.getTargetValues(), so a later {"night"} run would see both keys, or depend on whether the store replaces or merges. Separate test methods with fresh state avoid that question completely.

So the dispatcher, scope, animation controller, owner, AdController and EventTaskHandler become instance fields, assigned in a @Before setUp method. JUnit creates a new instance for each test method, so the clicks counter also starts at 0 each time. The lambda () -> clicks++ keeps referring to the instance field as before. The comment about the unconfined dispatcher needing no looper idling moves with the code that creates it. The comment about the click counter stays next to the AdController construction.

Two helpers go next to listener(). The first returns the five OnShow listeners exactly as the existing test writes them, in the same order. The order matters because the existing stateGroups assertion relies on "a, b" coming before " ". The second builds an EventCallbackImpl from a callbacks map and varargs filter tags. It wraps the tags in a HashSet for the EventFilter. It passes the same AdAnimationEventInterceptor over animations and a ViewIdProvider of owner that the existing test constructs. I name this helper callbackImpl rather than impl so it does not read as the local variable impl in the existing test. The existing call becomes callbackImpl(callbacks, "day"). That passes a one-element set with the same contents as Collections.singleton("day"), so the first test asserts exactly what it did before. I still have to check that EventFilter accepts any Set, which it probably does since it already takes singleton and emptySet.

The rest of the existing test does not change. That covers the OnClick listeners, the URL and page assertions, the animating view with id 7, and the empty-URL step. The final check still builds an EventCallbackImpl with a null callbacks map and the empty filter. It now reads animations, store, scope and dispatchers from fields instead of locals, which changes nothing in what it asserts.

The first new case, nightFilterRunsOnlyTheNightListener, puts the shared OnShow listeners under a {"night"} filter and fires OnShow. By the rule the existing comment states, the "day" listener is skipped and "night" is set, so getTargetValues should be exactly {"night": 2}. store.getShown() should still be true, because showView carries no tags and it also ran under {"day"}. Together with the existing case this pins both sides: {"day"} gives {"day": 1} and {"night"} gives {"night": 2}. It also pins that untagged listeners ignore the filter.

The second new case, triggerWithoutListenersRunsNothing, registers only OnShow and fires OnClick with the payload 3. OnClick has no entry in the map, so nothing should run. clicks should stay 0, controller.getOpened() should be empty, and store.getShown() should stay false because OnShow never fired. The existing null-map check only inspects getCallbacks(); it never dispatches anything. This case shows that dispatching a trigger with no entry does no work. It also shows that dispatch returns without throwing, because an exception from processEvent$all would fail the test. The test simply requires that the call completes and changes no state.

Here are concrete values for the two filters. With tags {"day"}, OnShow leaves getTargetValues at {"day": 1} under both the present and the new fixture. That assertion is unchanged. With tags {"night"}, the present file has no way to express the case without a full copy of the setup. Under the new fixture it is one helper call, and the expected map is {"night": 2} with shown true. For the missing trigger, OnClick with payload 3 should give clicks 0 and an empty opened list.

I assume store.getShown() starts false on a fresh EventTaskHandler. That is the natural default for a flag set by a showView task, and the existing test only ever asserts it after OnShow. It is still an inference about EventTaskHandler rather than something this test already shows. I also assume getOpened() returns a List, since the existing test compares it with a singletonList and calls size(), so isEmpty() is available.

The only new imports are org.junit.Before for the setup method and java.util.HashSet for the helper. Everything else the new code calls is already used in the file in the same way: listener(), processEvent$all, getShown, getTargetValues, getOpened and the assertions. I keep the payload of the new click case to the number 3 already used in the file, so no new URL appears. No existing assertion is dropped or loosened; they only move onto fields.

@@ -31,6 +31,7 @@
 import model.TriggerType;
 import tasks.EventTaskType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,26 @@
 public class EventCallbackImplTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private int clicks;
+    private AppDispatchers dispatchers;
+    private CoroutineScope scope;
+    private DefaultAdAnimationController animations;
+    private AdViewOwner owner;
+    private AdController controller;
+    private EventTaskHandler store;
+
+    @Before
+    public void setUp() {
+        // The unconfined dispatcher runs launched work in the calling thread until it suspends, so
+        // no looper idling is needed here.
+        CoroutineDispatcher now = Dispatchers.getUnconfined();
+        dispatchers = new AppDispatchers(() -> now, () -> now, () -> now, () -> now);
+        scope = CoroutineScopeKt.CoroutineScope(now);
+        animations = new DefaultAdAnimationController();
+        owner = new AdViewOwner();
+        // Each click the controller reports bumps the clicks counter, which the assertions count.
+        controller = new AdController(new AdController.Host(scope, dispatchers), () -> clicks++);
+        store = new EventTaskHandler(new AdController.Callback(controller, app));
+    }
 
     /**
      * Builds a listener for one task with an optional target, value and filter tags.
@@ -54,34 +76,38 @@
         return new ErrorListCollector(task, target, value, Arrays.asList((Object[]) filters));
     }
 
+    /**
+     * Builds the OnShow listeners: an untagged showView, a "day" and a "night" target value, and
+     * two stateGroups values.
+     */
+    private static List<ErrorListCollector> showListeners() {
+        return Arrays.asList(
+                listener(EventTaskType.showView, null, null),
+                listener(EventTaskType.setTargetValue, "day", 1, "day"),
+                listener(EventTaskType.setTargetValue, "night", 2, "night"),
+                listener(EventTaskType.stateGroups, null, "a, b"),
+                listener(EventTaskType.stateGroups, null, " "));
+    }
+
+    /**
+     * Builds an EventCallbackImpl over the shared fixture with the given callbacks and filter tags.
+     */
+    private EventCallbackImpl callbackImpl(Map<TriggerType, List<ErrorListCollector>> callbacks, String... filterTags) {
+        return new EventCallbackImpl("ad", new EventFilter(new HashSet<>(Arrays.asList(filterTags))),
+                new AdAnimationEventInterceptor(animations, new ViewIdProvider(owner)), store, scope, dispatchers, callbacks);
+    }
+
     @Test
     public void eventsRunTheirListenersTasks() {
-        // The unconfined dispatcher runs launched work in the calling thread until it suspends, so
-        // no looper idling is needed here.
-        CoroutineDispatcher now = Dispatchers.getUnconfined();
-        AppDispatchers dispatchers = new AppDispatchers(() -> now, () -> now, () -> now, () -> now);
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(now);
-        DefaultAdAnimationController animations = new DefaultAdAnimationController();
-        AdViewOwner owner = new AdViewOwner();
-        // Each click the controller reports bumps the clicks counter, which the later assertions
-        // count.
-        AdController controller = new AdController(new AdController.Host(scope, dispatchers), () -> clicks++);
-        EventTaskHandler store = new EventTaskHandler(new AdController.Callback(controller, app));
         Map<TriggerType, List<ErrorListCollector>> callbacks = new EnumMap<>(TriggerType.class);
         // Under the filter {"day"}, only the "day" target value is set (to 1), and the "night"
         // listener is skipped. "a, b" is split and trimmed into [a, b], and the blank " " value
         // that follows leaves those groups in place.
-        callbacks.put(TriggerType.OnShow, Arrays.asList(
-                listener(EventTaskType.showView, null, null),
-                listener(EventTaskType.setTargetValue, "day", 1, "day"),
-                listener(EventTaskType.setTargetValue, "night", 2, "night"),
-                listener(EventTaskType.stateGroups, null, "a, b"),
-                listener(EventTaskType.stateGroups, null, " ")));
+        callbacks.put(TriggerType.OnShow, showListeners());
         callbacks.put(TriggerType.OnClick, Arrays.asList(
                 listener(EventTaskType.useUrl, null, null),
                 listener(EventTaskType.openPageTarget, "page1", null)));
-        EventCallbackImpl impl = new EventCallbackImpl("ad", new EventFilter(Collections.singleton("day")),
-                new AdAnimationEventInterceptor(animations, new ViewIdProvider(owner)), store, scope, dispatchers, callbacks);
+        EventCallbackImpl impl = callbackImpl(callbacks, "day");
 
         impl.processEvent$all(TriggerType.OnShow);
         assertTrue(store.getShown());
@@ -115,4 +141,27 @@
         assertFalse(new EventCallbackImpl("ad", new EventFilter(Collections.emptySet()), new AdAnimationEventInterceptor(animations, null),
                 store, scope, dispatchers, null).getCallbacks().containsKey(TriggerType.OnShow));
     }
+
+    @Test
+    public void nightFilterRunsOnlyTheNightListener() {
+        Map<TriggerType, List<ErrorListCollector>> callbacks = new EnumMap<>(TriggerType.class);
+        callbacks.put(TriggerType.OnShow, showListeners());
+        // Under the filter {"night"}, the "day" listener is skipped and only "night" is set (to 2).
+        // The untagged showView listener runs whatever the filter holds.
+        callbackImpl(callbacks, "night").processEvent$all(TriggerType.OnShow);
+        assertTrue(store.getShown());
+        assertEquals(Collections.singletonMap("night", 2), store.getTargetValues());
+    }
+
+    @Test
+    public void triggerWithoutListenersRunsNothing() {
+        Map<TriggerType, List<ErrorListCollector>> callbacks = new EnumMap<>(TriggerType.class);
+        callbacks.put(TriggerType.OnShow, showListeners());
+        // OnClick has no listeners, so its payload counts no click and records no page, and OnShow
+        // never fired.
+        callbackImpl(callbacks, "day").processEvent$all(TriggerType.OnClick, 3);
+        assertEquals(0, clicks);
+        assertTrue(controller.getOpened().isEmpty());
+        assertFalse(store.getShown());
+    }
 }
